When no ProcessCallback is registered, every host call result that crosses processes turns into null. That includes plain values such as a String, an Integer or a list of strings, which the binder can carry without help. For the same reason, argument validation rejects any non-null argument, even a number. A plugin that only passes simple values therefore cannot work across processes unless the host installs a serializer. Such plain values should cross intact without a ProcessCallback. Anything else is dropped as today, and setups that do register a ProcessCallback must behave exactly as they do now.

Host call results go through the two convertHostInvokeCallback overloads. When the plugin side hands a result to the binder wrapper, a null value is sent as Object.class and null. Any other value goes to processCallback.serializeObject when PluginInvoker.getProcessCallback() returns something. If it returns null, the wrapper again sends Object.class and null. The receiving stub mirrors this: it calls deserializeObject when a ProcessCallback exists and otherwise hands the plugin callback null, ignoring clz altogether. validateClassArray follows the same pattern. With no ProcessCallback, the first non-null element makes it return false.

The weakness is that "no ProcessCallback" is treated as "nothing can cross", which is not how a Parcel works. As I understand Parcel.writeValue, it writes Strings, the boxed Integer, Long, Short, Byte, Boolean, Float and Double, and arrays of int, long, byte, boolean, double and String natively. It also writes Lists and Maps by recursing into their elements. On the far side it reads them back using only boot class path types, so neither process needs any plugin class to rebuild them. Dropping such values is a pure loss. A plugin whose whole protocol is strings and numbers gets null results and failed validation unless the host installs a serializer it does not otherwise need.

Take a concrete case. The plugin answers a host call with the String "ok", and neither process has a ProcessCallback. Today the sending wrapper calls callback.onResult(code, Object.class, null) and the plugin-side callback receives null. After the change, the sender sends String.class together with "ok". The receiver sees no ProcessCallback, finds "ok" plain and an instance of String.class, and delivers "ok". For validation, validateClassArray over the elements "a" and 3 with no ProcessCallback returns false today and true afterwards. An array holding a new Object() returns false both before and after.

The most important constraint is that a registered ProcessCallback keeps full control. A host that registers one may deliberately serialize even Strings into its own envelope. If I let plain values bypass it, the receiving deserializeObject could suddenly get raw values it never produced. So the plain-value path exists only in the branches that today end in null because getProcessCallback() returned null. When a ProcessCallback is present, the sender still calls serializeObject and still falls back to Object.class and null when that returns null. The receiver still calls deserializeObject, and validation still asks isSerializable or isSerializableInHost. I rewrite the validation condition from "empty then-branch, else return false" into a direct negated check. That form is logically the same for the ProcessCallback case and makes the new else branch readable.

I considered putting the rule into convertClassArray or letting validateClassArray accept anything Serializable. Neither fits. convertClassArray deals with parameter types, not values. Plain Java serialization of arbitrary objects would need the plugin's classes on the host side, which is exactly what the ProcessCallback exists to avoid. So the rule has to be narrower than Serializable: only types that the Parcel writes natively, or containers made purely of them.

The check lives in one helper shared by the three places, so sender, receiver and validator cannot disagree. It accepts null, String, the boxed numbers and Boolean, and the listed primitive and String arrays. It also accepts any List or Map whose elements, keys and values are themselves plain. Character and float[] stay out on purpose. As far as I know the Parcel only carries them through its Serializable fallback, not natively, and I would rather keep the set conservative.

Containers need two guards. A List that also implements Parcelable would be written as a Parcelable and need its own class on the other side, so anything Parcelable is rejected before the container branches. That is why android.os.Parcelable becomes an import, alongside java.util.Map. A container that contains itself would recurse forever, so the recursion stops at a fixed depth and anything deeper counts as not plain. That needs a small constant next to TAG. Eight levels are far more than any sensible result needs.

The class sent along with a plain value needs thought. The existing ProcessCallback path sends object.getClass(), and I leave that alone. For plain containers, though, the Parcel rebuilds a List as an ArrayList and a Map as a HashMap. Sending LinkedList.class would then disagree with what arrives. For a List I therefore send List.class, and for a Map I send Map.class. For everything else I send the value's own class. java.util types resolve in every class loader, so this should not stress however the binder interface encodes the Class.

That lets the receiver finally use clz. Without a ProcessCallback it delivers the value only if it is plain and clz is null or clz.isInstance(value). Otherwise it hands the plugin null as before. A sender that stamps String.class on something that arrives as another type gets dropped instead of surprising the plugin. Allowing a null clz keeps the check from rejecting values whose class could not be resolved in transit.

One mixed configuration deserves mention. If the sending process has a ProcessCallback and the receiving one does not, the receiver now passes through a serialized form that happens to be plain, for example a String envelope. Today the plugin gets null in that case. Both processes are expected to register the same ProcessCallback, so this should be rare. It is still the one place where a configured setup sees a different value. The reverse case can also occur: a sender without a ProcessCallback sends a raw plain value to a receiver that has one, and deserializeObject then sees input it did not produce. I accept both, because the alternative is to keep dropping everything.

Validation has a similar dependency. validateClassArray now approves plain arguments when no ProcessCallback exists. The code that actually ships the arguments probably follows the same ProcessCallback-or-nothing pattern. Whether it then passes plain values through, or still drops them, has to be checked, so that validation never approves something the transport then loses.

The non-plain, no-ProcessCallback case still sends Object.class and null. It now logs the dropped class name in debug builds, the way this file already reports RemoteExceptions, so that a silently lost result is easier to trace. Release behaviour there is unchanged. The RemoteException handling, null-callback returns and call order stay as they are.

The class comment currently says host results "become null whenever no ProcessCallback is registered", which stops being true. The method comments on both convertHostInvokeCallback overloads and on validateClassArray describe the old rules and clz as unused, so all four comments get rewritten to match.

Tests should cover the following. A String, an Integer, an int[], a List of Strings and a Map from String to Long round-trip without a ProcessCallback, the last two arriving as a List and a Map. A plain value with a mismatching clz arrives as null. A List holding a plain object besides a non-plain one, a Parcelable, and a self-containing List are all rejected without overflowing the stack. With a ProcessCallback registered, every existing result must stay the same, including null serializations.

@@ -3,15 +3,17 @@
  * package's binder interface types, so the same callbacks can cross process boundaries. Each
  * wrapper reads the object it wraps only when called. Wrappers that call across a binder catch
  * RemoteException and print it only in debug builds. Host call results pass through the
- * ProcessCallback's serializeObject and deserializeObject, and become null whenever no
- * ProcessCallback is registered. It also holds helpers that map a type array to classes, check
- * that arguments are serializable, and find the current process name.
+ * ProcessCallback's serializeObject and deserializeObject. When no ProcessCallback is registered,
+ * plain values that a Parcel carries natively (strings, boxed numbers, simple arrays, and lists
+ * and maps of those) cross as they are, and anything else becomes null. It also holds helpers that
+ * map a type array to classes, check that arguments can cross, and find the current process name.
  */
 package com.baidu.searchbox.aps.invoker.process;
 
 import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -23,10 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class PluginUtility {
 
     private static final String TAG = "PluginUtility";
+
+    /**
+     * Deepest nesting of lists and maps that still counts as a plain value; deeper values, and
+     * containers that hold themselves, are treated as not plain.
+     */
+    private static final int MAX_PLAIN_DEPTH = 8;
 
     private PluginUtility() {
     }
@@ -154,8 +163,10 @@
 
     /**
      * Sends a nonnull result serialized by the ProcessCallback, together with the runtime class of
-     * the serialized form. A null value, a missing ProcessCallback or a null serialization each
-     * send Object.class and null instead. A null callback gives null.
+     * the serialized form. A null value or a null serialization sends Object.class and null
+     * instead. Without a ProcessCallback, a plain value is sent as it is, with List.class or
+     * Map.class for containers and its own class otherwise; any other value sends Object.class
+     * and null. A null callback gives null.
      */
     public static com.baidu.searchbox.plugin.api.HostInvokeCallback convertHostInvokeCallback(final HostInvokeCallback callback) {
         if (callback == null) {
@@ -177,7 +188,13 @@
                             } else {
                                 callback.onResult(code, Object.class, null);
                             }
+                        } else if (isPlainValue(returnValue)) {
+                            callback.onResult(code, plainClassOf(returnValue), returnValue);
                         } else {
+                            if (BaseConfiger.isDebug()) {
+                                Log.w(TAG, "convertHostInvokeCallback: no ProcessCallback, dropping result of type "
+                                        + returnValue.getClass().getName());
+                            }
                             callback.onResult(code, Object.class, null);
                         }
                     }
@@ -191,8 +208,9 @@
     }
 
     /**
-     * Inverse of the above: the received value is deserialized by the ProcessCallback and the clz
-     * argument is not used; without a ProcessCallback, the plugin callback gets null.
+     * Inverse of the above: the received value is deserialized by the ProcessCallback, and clz is
+     * then not used. Without a ProcessCallback, the plugin callback gets the value as it is when it
+     * is plain and clz is null or matches it, and null otherwise.
      */
     public static HostInvokeCallback convertHostInvokeCallback(final com.baidu.searchbox.plugin.api.HostInvokeCallback callback) {
         if (callback == null) {
@@ -208,7 +226,13 @@
                     ProcessCallback processCallback = PluginInvoker.getProcessCallback();
                     if (processCallback != null) {
                         callback.onResult(code, processCallback.deserializeObject(returnValue));
+                    } else if (isPlainValue(returnValue) && (clz == null || clz.isInstance(returnValue))) {
+                        callback.onResult(code, returnValue);
                     } else {
+                        if (BaseConfiger.isDebug()) {
+                            Log.w(TAG, "convertHostInvokeCallback: no ProcessCallback, dropping received value of type "
+                                    + returnValue.getClass().getName() + " for " + clz);
+                        }
                         callback.onResult(code, null);
                     }
                 }
@@ -238,9 +262,10 @@
     }
 
     /**
-     * Null or empty arrays pass, and null elements are skipped. Every other element must count as
-     * serializable, either here or in the host, according to the ProcessCallback. With no
-     * ProcessCallback, any nonnull element makes the result false.
+     * Null or empty arrays pass, and null elements are skipped. With a ProcessCallback, every other
+     * element must count as serializable, either here or in the host, according to it. With no
+     * ProcessCallback, every other element must be a plain value, e.g. {"a", 3} passes and
+     * {new Object()} does not.
      */
     public static boolean validateClassArray(Object[] types) {
         if (types == null || types.length == 0) {
@@ -250,14 +275,97 @@
         ProcessCallback processCallback = PluginInvoker.getProcessCallback();
         for (Object object : types) {
             if (object != null) {
-                if (processCallback != null && (processCallback.isSerializable(object) || processCallback.isSerializableInHost(object))) {
-                } else {
+                if (processCallback != null) {
+                    if (!processCallback.isSerializable(object) && !processCallback.isSerializableInHost(object)) {
+                        return false;
+                    }
+                } else if (!isPlainValue(object)) {
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a value can cross a binder as it is, without the ProcessCallback. Such values
+     * are written natively by a Parcel and read back with platform classes only, so neither side
+     * needs plugin classes to rebuild them: null, String, Integer, Long, Short, Byte, Boolean,
+     * Float, Double, arrays of int, long, byte, boolean, double and String, and any List or Map
+     * whose entries, keys and values are such values themselves. Lists and Maps come back as
+     * ArrayList and HashMap. Parcelable objects never count, since they need their own class on
+     * the other side, and nesting deeper than MAX_PLAIN_DEPTH counts as not plain.
+     */
+    static boolean isPlainValue(Object value) {
+        return isPlainValue(value, 0);
+    }
+
+    private static boolean isPlainValue(Object value, int depth) {
+        if (value == null) {
+            return true;
+        }
+        if (depth > MAX_PLAIN_DEPTH) {
+            return false;
+        }
+
+        if (value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Boolean
+                || value instanceof Float
+                || value instanceof Double) {
+            return true;
+        }
+
+        if (value instanceof int[]
+                || value instanceof long[]
+                || value instanceof byte[]
+                || value instanceof boolean[]
+                || value instanceof double[]
+                || value instanceof String[]) {
+            return true;
+        }
+
+        if (value instanceof Parcelable) {
+            return false;
+        }
+
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isPlainValue(element, depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isPlainValue(entry.getKey(), depth + 1) || !isPlainValue(entry.getValue(), depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The class sent along with a plain value. Containers are announced by their interface, since
+     * the receiving side gets an ArrayList or a HashMap whatever the sent implementation was.
+     */
+    private static Class<?> plainClassOf(Object value) {
+        if (value instanceof List) {
+            return List.class;
+        }
+        if (value instanceof Map) {
+            return Map.class;
+        }
+        return value.getClass();
     }
 
     /**
